A curve line's color field can give a color a substitute in brackets, as in 00ff00[ff0000], but only half of this works. A field with several colors keeps just one substitute, the last, and nothing tells which color it belongs to. A field with a single color and a bracket fails with a NumberFormatException. Each color should keep its own substitute, and callers should be able to ask for it by color position and learn when there is none. Single-color fields should accept the bracket too. The existing no-argument substitute getter must keep its present answers for fields that parse today.

The color field of a line is read in two ways today. If it contains the sub-separator, it is split into parts, and each part may be a plain hex color or a color followed by a substitute in brackets. If it contains no separator, the whole field goes straight to Integer.parseInt with radix 16. The bracket syntax is therefore known to only one of the two branches, although nothing in the notation itself suggests that it should depend on how many colors a line has.

The second weakness is in the branch that does know the bracket. Colors go into an array, one entry per part, but the substitute goes into the single int substituteColor. Every bracketed part overwrites what the previous one stored, and the comment in the loop says as much: the last one wins. The position of the part is lost as well, so a caller holding the colors and the substitute has no way to pair them up.

Take a field with a comma as the sub-separator: 00ff00[ff0000],0000ff[ffff00]. Under the present lines colors becomes 0xFF00FF00 and 0xFF0000FF, and substituteColor is first 0xFFFF0000 and then 0xFFFFFF00. The first substitute is gone. Under the new lines colors is the same, substituteColors holds 0xFFFF0000 at index 0 and 0xFFFFFF00 at index 1, and substituteColor still ends as 0xFFFFFF00.

Now take a field that is just 00ff00[ff0000]. It has no sub-separator, so today the whole text is passed to parseInt, which rejects the bracket with a NumberFormatException. Nothing in that branch catches it, so one such line probably ends the parse of the whole description. Under the new lines the field gives one color, 0xFF00FF00, and one substitute, 0xFFFF0000, both at index 0, and the no-argument getter returns 0xFFFF0000 too.

The remedy is to make both branches share one routine that takes an array of parts. The separator branch hands over the result of HexinUtils.split, and the other branch wraps the field in a one-element array. I keep the check for the separator rather than always calling split, because how that helper treats text without the separator would have to be checked first, and the present code already avoids depending on it.

For storage I choose an array parallel to colors. A small class pairing a color with its substitute would be tidier in isolation, but getColors already hands out an int array and getColor works by index, so a second int array with matching positions fits how the description is read. It also leaves the existing colors array exactly as callers know it, with no substitutes mixed into it.

An entry without a substitute needs a marker. Zero is tempting, since that is what substituteColor holds when no bracket was read, but the class already has a convention for a missing color by index: getColor returns Integer.MIN_VALUE. I reuse that. It cannot collide with a real value, because every parsed color has 0xFF000000 OR-ed in, so its top byte is always FF, while Integer.MIN_VALUE is 0x80000000.

On the reading side I want three things: the whole array, the substitute for one position, and a plain yes or no for a position. The indexed getter mirrors getColor, including its answer for a null array or an index out of range. The boolean spares callers from comparing against the marker themselves. The array getter returns the internal array, which is in keeping with the getters already there, and its entries line up with those of getColors.

The no-argument getSubstituteColor stays and keeps its meaning: the last substitute on the line, or 0 if there is none. Other code probably relies on it, and changing it to the first substitute, or to the new marker, would alter colors on screen without anyone asking for it. I do want its limits written down, because two methods with the same name and different answers for nothing found would otherwise be a trap. The comment points to the indexed form.

The rule for recognising a bracket stays as it is. The test is that the index of the opening bracket is above 0, so a part that starts with a bracket is not treated as a pair and still fails in the hex parse. A substitute with no base color makes no sense in a parallel array anyway. I keep the same split on the bracket and the same removal of the closing one, so malformed pairs behave in a multi-color field as they do now.

An empty result from the split also needs care. Today a null array gives a length of 0 and an empty colors array, and the shared routine does the same for both arrays, so their lengths always agree. A blank single field still reaches parseInt as it does today and still throws; making that lenient is a separate question about what color such a line should have, and I do not want to answer it here.

Turning hex text into an opaque color would now happen in two spots inside the routine, once for the base and once for the substitute, so I give it a tiny method of its own. This keeps the alpha rule in one place for the color field and lets the reason for it sit beside the code. It also backs the claim that a real color never equals the marker, which matters more now that callers are told to rely on it.

The comments have to follow the behaviour. The description of the field layout should say that a color may carry a substitute and that this holds for one color as well as several, since whoever writes the configuration reads that first. The overview at the top deserves a sentence too. The notes inside the old loop, about needing text before the bracket and the last one setting substituteColor, move to the shared routine, where they remain true.

Tests should pin down four fields. Two bracketed colors must give both substitutes in order, with the no-argument getter returning the second. A mixed field such as 00ff00[ff0000],0000ff must report a substitute at index 0 and none at index 1. A single bracketed color must parse instead of throwing. A plain single color such as ff0000 must still give 0xFFFF0000, with 0 from the old getter and Integer.MIN_VALUE from the indexed one, and indexes of -1 and 1 on that line must give Integer.MIN_VALUE as well.

@@ -5,6 +5,8 @@
  * by the key "102" separator. An optional overlay map fills in PERIOD0 to PERIOD5 placeholders
  * named in field 13 and can drop lines whose placeholders it lacks. Callers then read the result
  * through getDataCount and getLineDesc.
+ * Any color in field 0 may carry a substitute in brackets, as in "00ff00[ff0000]"; substitutes
+ * are kept at the same index as the color they belong to.
  */
 package com.evtanix.app.node;
 
@@ -24,7 +26,8 @@
 	 */
 	public static class EQCurveLineDesc {
 		private int colors[];			//线颜色
-		private int substituteColor;	//[00ff00]
+		private int substituteColor;	//[00ff00]，多个时为最后一个
+		private int substituteColors[];	//与colors一一对应的替换颜色，没有时为Integer.MIN_VALUE
 		private int dataIds[];			//数据ids
 		private int lineType;			//线类型
 		private int classId;			//自由指标的classId
@@ -214,6 +217,35 @@
 			return targetTextColor;
 		}
 		
+		/**
+		 * Returns the substitutes at the same indexes as getColors, with Integer.MIN_VALUE for
+		 * each color that has none.
+		 */
+		public int[] getSubstituteColors(){
+			return substituteColors;
+		}
+		
+		/**
+		 * Returns Integer.MIN_VALUE when the color at index has no substitute or the index is out
+		 * of range. A parsed color always has full alpha, so it never equals that value.
+		 */
+		public int getSubstituteColor(int index) {
+			if(substituteColors != null && index >= 0 && index < substituteColors.length) {
+				return substituteColors[index];
+			}else {
+				return Integer.MIN_VALUE;
+			}
+		}
+		
+		//指定位置的颜色是否有替换颜色
+		public boolean hasSubstituteColor(int index){
+			return getSubstituteColor(index) != Integer.MIN_VALUE;
+		}
+		
+		/**
+		 * Returns the last substitute on the line, or 0 when no color has one. Use the indexed
+		 * form to tell which color a substitute belongs to.
+		 */
 		public int getSubstituteColor(){
 			return substituteColor;
 		}
@@ -289,6 +321,8 @@
 	 * paramType in hex, 7 class id, 8 max/min data ids, 9 draw data ids, 10 tech type, 11 text
 	 * color in hex, 12 tech params, 13 overlay parameter ids. Missing trailing fields keep their
 	 * defaults of 0 or null.
+	 * Field 0 holds one or more hex colors, each optionally followed by a substitute in brackets,
+	 * as in "00ff00[ff0000]".
 	 */
 	private void addContentStruct(String line,String readRow,String readSubRow,HashMap<String, String> map){
 		if(line == null || line.length() == 0){
@@ -331,28 +365,10 @@
 		EQCurveLineDesc eqCurveLineDesc = new EQCurveLineDesc();
 		String unit = sp[0];	//颜色
 		if(unit.indexOf(readSubRow) >= 0){
-			String []subSp = HexinUtils.split(unit, readSubRow);
-			int len = (subSp != null ? subSp.length : 0);
-			eqCurveLineDesc.colors = new int[len];
-			for(int i = 0 ; i < len; ++i){
-				// indexOf must be above 0, so a part with "[" needs text before the bracket. For
-				// "00ff00[ff0000]" the color becomes 0xFF00FF00 and substituteColor becomes
-				// 0xFFFF0000; when several parts carry brackets, the last one sets
-				// substituteColor.
-				if(subSp[i].indexOf("[")>0){
-					String[] subsSubSp = HexinUtils.split(subSp[i], "[");
-					eqCurveLineDesc.colors[i] = Integer.parseInt(subsSubSp[0], 16) | 0xFF000000;
-					unit = HexinUtils.replaceFirst(subsSubSp[1], "]", "");
-					eqCurveLineDesc.substituteColor = Integer.parseInt(unit, 16) | 0xFF000000;
-				}else{
-					eqCurveLineDesc.colors[i] = Integer.parseInt(subSp[i], 16) | 0xFF000000;
-				}
-			}
+			parseColors(eqCurveLineDesc, HexinUtils.split(unit, readSubRow));
 		}else{
-			eqCurveLineDesc.colors = new int[1];
-			// Colors are parsed as hex with 0xFF000000 OR-ed in for full alpha, so "ff0000"
-			// becomes 0xFFFF0000.
-			eqCurveLineDesc.colors[0] = Integer.parseInt(unit, 16) | 0xFF000000;
+			// A single color takes the same path, so it may carry a substitute as well.
+			parseColors(eqCurveLineDesc, new String[] {unit});
 		}
 		if(sp.length > 1){
 			unit = sp[1];		//数据项
@@ -554,6 +570,37 @@
 	}
 	
 	/**
+	 * Fills colors and substituteColors, always of equal length, from the parts of field 0. For
+	 * "00ff00[ff0000]" the color becomes 0xFF00FF00 and its substitute 0xFFFF0000; a part without
+	 * brackets gets Integer.MIN_VALUE as its substitute.
+	 */
+	private void parseColors(EQCurveLineDesc lineDesc, String[] parts){
+		int len = (parts != null ? parts.length : 0);
+		lineDesc.colors = new int[len];
+		lineDesc.substituteColors = new int[len];
+		for(int i = 0 ; i < len; ++i){
+			String color = parts[i];
+			lineDesc.substituteColors[i] = Integer.MIN_VALUE;
+			// indexOf must be above 0, so a part with "[" needs text before the bracket.
+			if(parts[i].indexOf("[") > 0){
+				String[] colorPair = HexinUtils.split(parts[i], "[");
+				color = colorPair[0];
+				lineDesc.substituteColors[i] = parseColor(HexinUtils.replaceFirst(colorPair[1], "]", ""));
+				// When several parts carry brackets, the last one sets substituteColor.
+				lineDesc.substituteColor = lineDesc.substituteColors[i];
+			}
+			lineDesc.colors[i] = parseColor(color);
+		}
+	}
+	
+	/**
+	 * Parses a hex color with 0xFF000000 OR-ed in for full alpha, so "ff0000" becomes 0xFFFF0000.
+	 */
+	private int parseColor(String hex){
+		return Integer.parseInt(hex, 16) | 0xFF000000;
+	}
+	
+	/**
 	 * Matches only the six exact, case-sensitive names PERIOD0 to PERIOD5.
 	 */
 	private boolean isPeriod(String name){
